On the contact import screen, one tap on the import button sends friend requests to every selected phone number straight away. The user gets no chance to check which numbers are about to go out, and a request cannot be taken back. If the import fails, the selection is already gone and has to be made again.

Before anything is sent, show the user how many numbers are selected and which ones, and let them agree or cancel. Cancelling, or a failed import, should leave the selection as it was. Tapping import with nothing selected should still show only the hint.

The import branch of onClick does everything in one go. When mSelectList is not empty it opens the loading dialog, copies the phone numbers into a list, clears mSelectList and calls circleManager.addFriend with type MOBILE. Nothing stands between the tap and the request, although adding people as friends reaches other people and is not something a stray tap should trigger.

The code already gathers what a review step needs and then ignores it. At the top of the branch a StringBuffer collects each friend.phoneNum followed by a hash separator, and nothing reads it afterwards. A readable list of the picks is the missing piece, so I put that text to use in front of the user and let the unused buffer go.

The second weakness is the early mSelectList.clear(). The comment beside it says so itself: a failed import also drops the picks. In onFailed the user gets a toast and the loading dialog closes, but there is nothing left to send. This belongs with the confirmation, because a review step that forgets what was reviewed on the first network error would be an annoying one. It also decides where clearing belongs: after success, not before the answer is known.

Take two picks, 100 and 200. Today the tap sends the list 100, 200 at once and mSelectList is empty before the reply arrives. If the reply is a failure, a second tap finds size 0 and shows tip_4_add_phone_num, as if the user had never chosen anyone. With the new flow the tap opens a dialog whose message starts with the all_select_size text filled with 2, followed by 100 and 200 on their own lines. Cancel makes no request and mSelectList still holds both. OK sends 100, 200, and on failure both picks are still there for another tap.

With no picks the path stays what it is now. The size check comes first, so the dialog is never built for an empty selection and the hint toast is the only reaction.

For the dialog I use the platform AlertDialog. The title reuses import_contact_user, the count reuses all_select_size, and the buttons use the platform's own ok and cancel texts. That keeps the whole feature inside this activity, with no new text to translate. all_select_size takes a string argument, so I pass the size through String.valueOf. I show phone numbers only, because phoneNum is the one Friend field this code relies on, and it is also exactly what gets sent.

The number list is built once, when the dialog opens, and the same list is handed to the request on OK. Reading mSelectList again at confirmation time would be shorter, but it would leave room for the dialog to show one set and the request to send another. A list fixed at the moment of display makes the promise simple: what the user reads is what goes out. In this list of numbers the order is that of mSelectList, as it is today.

Keeping the picks has a side effect I have to handle. Clearing early happens to protect against a repeated tap, since the second one finds nothing selected. Once the picks survive until success, a tap during a running request could send everything twice if the loading dialog can be closed early. So the import button is disabled when the request starts and enabled again in both onFinish and onFailed. I considered clearing early and restoring on failure instead, but a restore could collide with rows the user toggles in the meantime, and the disabled button states the situation more plainly.

There is a similar gap just before the dialog appears. Two quick taps might both be delivered, opening two dialogs on top of each other, each ready to send the same numbers. The activity therefore remembers its confirmation dialog and returns at once when that dialog is already showing. After a cancel, or after OK has closed it, the dialog no longer counts as showing and the next tap builds a fresh one with the current picks.

Holding on to the dialog also lets me close it when the activity goes away. A rotation with the question still open would otherwise leave a dialog attached to a dead window. Closing it in onDestroy, before the super call, covers that. Dismissing a dialog that has already closed does no harm, so a null check is enough there. The choice itself is simply not made in that case, which is the safe outcome: no request leaves without an OK.

On success the order matters a little. The button is enabled and mSelectList is cleared before the toast, the memory cache update and the call to initDatas, so the reload starts without leftover picks. A tap that slips in during the reload meets an empty selection and gets the hint. The cast of requestData to a list of Friend, the updateMemCacheOnly call and the reload that closes the loading dialog all stay as they are. The failure path still closes the loading dialog and shows the same status text.

The request moves into a method of its own, because the alternative is a status listener nested inside a dialog listener inside onClick, which nobody would enjoy reading. The groups list holding groupId moves along with it. It is not passed to addFriend today either, and whether the group should take part in the import is a separate question that I leave alone. The description at the top of the class says the button sends the numbers directly, so it has to mention the confirmation and the lasting picks.

For callers nothing changes. FillUserInfoStep3Activity opens this screen by class through an intent, and the screen needs no new extra and returns nothing different. The visible difference is one more step for the user, which is the purpose. A very long selection makes a long message, but the platform dialog scrolls its message, so I see no need to cut the list short and hide numbers that would still be sent.

A test should pin down the moments where the request may and may not happen. With two picks, a tap alone must not reach addFriend, cancel must leave both picks in place, and OK must call it once with exactly those two numbers. A failure reply must leave mSelectList at two and the button enabled, while a success reply must empty it. Two taps in a row must give a single dialog, and a tap with no picks must show the hint and no dialog. What I still want to check by hand is that the base list keeps showing the rows as chosen after a failure, which is probably so since nothing rebuilds the list on that path.

@@ -2,13 +2,16 @@
  * Lists contacts whose phone numbers can be imported and adds the chosen ones as friends. The list
  * comes from PersonRecommendManager's cache first and falls back to the server when the cache is
  * empty. Rows go into the inherited mList, and the inherited mSelectList holds the user's picks.
- * The action-bar import button sends the selected numbers to CircleManager.addFriend. On success
- * it updates the manager's memory cache and reloads the list, so the loading dialog opened for the
+ * The action-bar import button first shows the selected numbers for confirmation and then sends
+ * them to CircleManager.addFriend. The picks are kept until the import succeeds. On success it
+ * updates the manager's memory cache and reloads the list, so the loading dialog opened for the
  * import stays up until that reload ends.
  */
 package com.obvalin.circles.ui.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
     private String groupId;
     private CircleManager circleManager;
     private PersonRecommendManager manager = null;
+    private AlertDialog mConfirmDialog = null;
     /**
      * The managers are fetched before initDatas runs, because its callbacks use them.
      */
@@ -46,6 +50,17 @@
         circleManager = mCircleContext.getManager(CircleManager.class);
         showLoadingDialog(R.string.loading_datas);
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDatas()
@@ -134,45 +149,10 @@
         int id = v.getId();
         if (R.id.btn_import == id)
         {
-            StringBuffer buf = new StringBuffer();
-            for (Friend friend : mSelectList)
-            {
-                buf.append(friend.phoneNum).append(" # ");
-            }
             // With nothing selected, only a hint toast is shown.
             if (mSelectList.size() > 0)
             {
-                showLoadingDialog(R.string.audio_play_delete_audio);
-                List<String> groups = new ArrayList<String>();
-                groups.add(groupId);
-                ArrayList<String> phoneNumList = new ArrayList<String>();
-                for (Friend friend : mSelectList)
-                {
-                    phoneNumList.add(friend.phoneNum);
-                }
-                // The selection is cleared before the request returns, so a failed import also
-                // drops the user's picks.
-                mSelectList.clear();
-                circleManager.addFriend(CircleManager.ReqestType_AddFriend.MOBILE, phoneNumList, new BaseManager.StatusListener()
-                {
-                    @Override
-                    public void onFinish(StatusResponse result, Object requestData)
-                    {
-                        // requestData is cast to a list of Friend and used to update the memory
-                        // cache. initDatas then reloads the list and closes the dialog.
-                        showToast(R.string.import_contact_activity_success);
-                        List<Friend> list = (List<Friend>) requestData;
-                        manager.updateMemCacheOnly(list);
-                        initDatas();
-                    }
-                    @Override
-                    public void onFailed(int i, String errorCode, Object requestData)
-                    {
-                        dismissLoadingDialog();
-                        showToast(Constant.getStrByStatusImportContactPhoneNum(ImportContactPhoneNumActivity.this,
-                                checkErrorCode(errorCode)));
-                    }
-                });
+                confirmImport();
             }
             else
             {
@@ -185,6 +165,72 @@
             super.onClick(v);
         }
 
+    }
+
+    /**
+     * Shows the selected numbers and imports them only when the user agrees. The numbers sent are
+     * exactly the ones shown.
+     */
+    private void confirmImport()
+    {
+        // A quick second tap must not open a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        final ArrayList<String> phoneNumList = new ArrayList<String>();
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.all_select_size, String.valueOf(mSelectList.size())));
+        for (Friend friend : mSelectList)
+        {
+            phoneNumList.add(friend.phoneNum);
+            message.append("\n").append(friend.phoneNum);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.import_contact_user)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        importPhoneNums(phoneNumList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void importPhoneNums(ArrayList<String> phoneNumList)
+    {
+        // The picks stay until success, so the button is disabled to prevent a second request.
+        mOkBtn.setEnabled(false);
+        showLoadingDialog(R.string.audio_play_delete_audio);
+        List<String> groups = new ArrayList<String>();
+        groups.add(groupId);
+        circleManager.addFriend(CircleManager.ReqestType_AddFriend.MOBILE, phoneNumList, new BaseManager.StatusListener()
+        {
+            @Override
+            public void onFinish(StatusResponse result, Object requestData)
+            {
+                mOkBtn.setEnabled(true);
+                mSelectList.clear();
+                // requestData is cast to a list of Friend and used to update the memory
+                // cache. initDatas then reloads the list and closes the dialog.
+                showToast(R.string.import_contact_activity_success);
+                List<Friend> list = (List<Friend>) requestData;
+                manager.updateMemCacheOnly(list);
+                initDatas();
+            }
+            @Override
+            public void onFailed(int i, String errorCode, Object requestData)
+            {
+                mOkBtn.setEnabled(true);
+                dismissLoadingDialog();
+                showToast(Constant.getStrByStatusImportContactPhoneNum(ImportContactPhoneNumActivity.this,
+                        checkErrorCode(errorCode)));
+            }
+        });
     }
 
     /**
